The tests prove that each mechanic fires, but almost never that it stays within its bounds. With LIFE_LOOSE off, only the game mode after a respawn is checked, not the life count, max health or broadcast. Nothing shows that queued work runs only once or keeps its own delay when queued beside other work. Nothing shows that Rage adds just one follow-up strike. The helmet and reach checks have no baseline without the item or effect. A respawn followed by relogging is not checked either. These bounds need pinning so that a regression can't hide behind the positive checks.

Nearly every test here follows one pattern. It sets something up, triggers the mechanic and asserts the visible effect. That catches a mechanic that stops working. It does not catch one that fires too often, fires when it should be off, or fires without its trigger. My aim is to add the other half for the mechanics the file already covers, reusing only the calls and fields the tests already touch.

The clearest gap is the LIFE_LOOSE rule. In livesAreLostOnRespawnUntilTheLast the rule is turned off at the very end with an inline put into server.level.m_6106_().m_5470_().values. Then one thing is asserted: a respawn returns a player in GameType.SURVIVAL. That is a weak proof that the rule works, because at that point the player was just switched back to survival by hand, and only the game mode is looked at. If the handler still took two lives and lowered max health with the rule off, that test would pass. I want a dedicated test that turns the rule off on a fresh player and respawns. It should then check that the life count equals what it was before and that max health is 20. Twenty is the fresh value, as the totem test's comment "20 to 22" states.

The same test should cover the last-life case with the rule off. With lives set to 1 and the rule on, the existing test shows a normal respawn makes the player a spectator and adds a message naming them. With the rule off, I expect the count to stay at 1, the mode to stay survival and no message to be added. For the message check I record the size of server.m_6846_().messages before the respawn and compare it afterwards, rather than asserting the list is empty. I don't want the test to depend on whether joining as "Steve" already puts something in that list. The existing assertion uses get(0), which doesn't settle that.

Since this test and the old one both need to flip the rule, I'll pull the put into a small helper that takes a boolean. The old test then calls it with false, and its comment reads the same as before. The put receives an autoboxed Boolean either way, so behaviour is unchanged. I considered a generic helper taking any rule key. But the key type of that values map is not something I should guess at, and LIFE_LOOSE is the only rule the tests touch, so a helper named after that rule is both honest and enough.

For queued work, queuedWorkRunsOnceAfterItsTicks queues a task with delay 3. It shows the count is 0 after two ticks and 1 after four. The name says "once", but nothing ticks past the first run, so a task that re-ran on every later tick would still pass. Ten more ticks followed by a check that the count is still 1 closes that. That adds a check and loosens none.

A second queued-work test should cover two tasks with different delays queued together, because a shared counter or a single global timer is an easy mistake in such a queue. From the existing test, delay 3 means "not after 2 ticks, but by 4". So whether delay n runs at tick n or n + 1, a delay-1 task has run by tick 2, while the delay-3 task still has not. Queuing delays 1 and 3 and ticking 2 should give counts of 1 and 0. Two more ticks should give 1 and 1, with the first still at 1. Under a buggy queue that fires everything when the smallest delay expires, the pair after two ticks would be 1 and 1. The new assertion would catch that, and the existing test alone would not.

Rage is a similar case. rageStrikesTheHitMobAgainTenTicksLater shows the stalker at 12 health after nine ticks, and the player's health after the tenth. Nothing shows the follow-up strike is a single event rather than something that repeats every ten ticks. I'll read the stalker's health after tick 10 into a local, tick 20 more and assert it is unchanged. I'm not asserting an absolute number here. The value after the second strike isn't stated anywhere in the test, and capturing it keeps the check about repetition only. Twenty ticks covers two more ten-tick periods, so a repeating strike would show up.

The shadow helmet test asserts exhaustion of 0.5 at tick 6000 and 1.0 at tick 6001 with the helmet on. It attributes both to the helmet, but nothing shows a bare-headed player stays at zero over the same span. If the test world added exhaustion on its own, the helmet test would be measuring the wrong thing. A separate test ticks 6001 times with no helmet and asserts exhaustion is 0.0. That gives the helmet numbers a baseline. The comparison widens the field to double just as the existing assertions do.

For void grip, voidGripLowersReachWhileItLasts says in its comment that reach "falls from 3 to 2.5". But only 2.5 during the effect and 3 after expiry are asserted. Adding an assertion of 3 before m_7292_ applies the effect pins the starting value the comment already claims. The effect now has to cause the drop, rather than reach simply being 2.5 from the start and going back to 3 for some unrelated reason.

The last gap joins two behaviours the file already tests separately. A normal respawn leaves a fresh player with 18 lives, and a relog followed by one tick carries the saved count to the client-side player. If the count lost on respawn never made it into saved data, relogging could quietly restore the old value. A test that respawns, relogs, ticks once and asserts the client sees 18 pins that down. It uses respawn, relog, tick and vars(Minecraft.m_91087_().f_91074_) exactly as the neighbouring test does.

Two concrete cases show what changes. Suppose the respawn handler ignored LIFE_LOOSE and always took two lives from the fresh player. Today the suite still passes, because only the game mode is checked with the rule off. With the new test, the life count after the rule-off respawn would not match the count recorded before it, and max health would read 18 instead of 20, so the test would fail. Second, suppose queueServerWork ran all pending work as soon as any delay expired. With delays 1 and 3, the counts after two ticks would be 1 and 1 rather than 1 and 0. The new test would flag that, while the existing single-task test could not.

The edge cases I am careful about are all in what I assert. The message check compares sizes so it can't depend on join behaviour. The Rage check compares against a captured value so it doesn't claim a health number nothing states. The LIFE_LOOSE test compares the life count against the value read just before the respawn, not a hard-coded starting count. The delay test uses only bounds that follow from the existing delay-3 observation. Each test still gets its own server, player and stalker, because JUnit makes a fresh instance per test. So flipping the rule or queuing work in one test cannot leak into another.

Nothing outside this test class changes. The new helper and tests only call what the file already uses, no existing assertion is dropped or weakened, and no import is needed. The modLoads registry-count string is untouched, since no new game object is registered.

@@ -54,6 +54,13 @@
 		user.use();
 	}
 
+	/**
+	 * Turns the LIFE_LOOSE game rule on or off for this test's server.
+	 */
+	void lifeLoose(boolean on) {
+		server.level.m_6106_().m_5470_().values.put(GarvifenModGameRules.LIFE_LOOSE, on);
+	}
+
 	@Test
 	void modLoads() {
 		// This is one entry count per registry, in the order ALL yields them, so registering any
@@ -69,6 +76,23 @@
 		assertEquals(0, runs[0]);
 		tick(2);
 		assertEquals(1, runs[0]);
+		// Further ticks do not run it again.
+		tick(10);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedWorkKeepsEachDelay() {
+		int[] runs = {0, 0};
+		GarvifenMod.queueServerWork(1, () -> runs[0]++);
+		GarvifenMod.queueServerWork(3, () -> runs[1]++);
+		// Two ticks are enough for the one-tick work but not for the three-tick work.
+		tick(2);
+		assertEquals(1, runs[0]);
+		assertEquals(0, runs[1]);
+		tick(2);
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
 	}
 
 	@Test
@@ -86,8 +110,25 @@
 		assertTrue(server.m_6846_().messages.get(0).contains("Steve"));
 		player.m_143403_(GameType.SURVIVAL);
 		// With LIFE_LOOSE off, a respawn keeps survival mode.
-		server.level.m_6106_().m_5470_().values.put(GarvifenModGameRules.LIFE_LOOSE, false);
+		lifeLoose(false);
 		assertEquals(GameType.SURVIVAL, server.m_6846_().respawn(player, false).f_8941_.m_9290_());
+	}
+
+	@Test
+	void livesAreKeptWithLifeLooseOff() {
+		lifeLoose(false);
+		int lives = vars(player).lives;
+		player = server.m_6846_().respawn(player, false);
+		// Nothing is taken: the count and max health stay where a fresh player starts.
+		assertEquals(lives, vars(player).lives);
+		assertEquals(20, player.m_21233_());
+		// Even on the last life, a respawn keeps survival mode and broadcasts nothing.
+		vars(player).lives = 1;
+		int messages = server.m_6846_().messages.size();
+		player = server.m_6846_().respawn(player, false);
+		assertEquals(1, vars(player).lives);
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+		assertEquals(messages, server.m_6846_().messages.size());
 	}
 
 	@Test
@@ -97,6 +138,15 @@
 		// One tick is enough for the saved count to reach the client-side player.
 		tick(1);
 		assertEquals(7, vars(Minecraft.m_91087_().f_91074_).lives);
+	}
+
+	@Test
+	void livesLostOnRespawnSurviveARelog() {
+		player = server.m_6846_().respawn(player, false);
+		player = server.m_6846_().relog(player);
+		// The count lowered by the respawn is what gets saved, not the starting count.
+		tick(1);
+		assertEquals(18, vars(Minecraft.m_91087_().f_91074_).lives);
 	}
 
 	@Test
@@ -124,6 +174,10 @@
 		assertEquals(12, stalker.m_21223_());
 		tick(1);
 		assertEquals(4 + 11 / 2f, player.m_21223_());
+		// Only one follow-up strike is queued per hit.
+		float health = stalker.m_21223_();
+		tick(20);
+		assertEquals(health, stalker.m_21223_());
 	}
 
 	@Test
@@ -140,6 +194,13 @@
 		assertEquals(0.5, player.exhaustion);
 		tick(1);
 		assertEquals(1.0, player.exhaustion);
+	}
+
+	@Test
+	void noHelmetNoExhaustion() {
+		// Without the helmet, the same span of ticks leaves exhaustion untouched.
+		tick(6001);
+		assertEquals(0.0, player.exhaustion);
 	}
 
 	@Test
@@ -194,6 +255,7 @@
 	@Test
 	void voidGripLowersReachWhileItLasts() {
 		// Reach falls from 3 to 2.5 while the effect lasts and is back to 3 after 3600 ticks.
+		assertEquals(3, player.m_21133_(ForgeMod.ENTITY_REACH.get()));
 		player.m_7292_(GarvifenModPotions.VOIDGRIPPOT.get().effects.get(0));
 		assertEquals(2.5, player.m_21133_(ForgeMod.ENTITY_REACH.get()));
 		tick(3600);
